A query can hold several Where conditions, and where(), and(), or() and orderBy() always act on the one marked current. Once another Where has been made current, there is no way to go back to an earlier one. The only workaround is to push the same Where again, which leaves it in the list twice, so a clone copies it twice. A Where can also never be taken out of a query. Callers building a query step by step need to switch the current Where among those already added, remove one, and check whether a Where belongs to the query.

Today the query keeps its conditions in a WhereContainer, a LinkedList of Where objects plus a pointer, mMyWhere, to the current one. There are only two ways in. addWhere pushes and sets the pointer only if it was still null. addAndSetCurrentWhere pushes and always moves the pointer. Reading goes through whereList() and currentWhere(). Nothing can move the pointer to a Where that is already in the list, and nothing can take a Where out.

That matters because every chain call on Query goes through the current Where. where() returns it, and() and or() call and() and or() on it, and orderBy() delegates to it. The subclasses add their own Where in the constructor with addWhere(new DlnaWhere(this)) and similar calls, and BaiduMediaExplorer chains straight off where(). A caller that has added a second Where to describe a different part of the query can reach the first one again only by calling addAndSetCurrentWhere with it a second time.

Here is a concrete case. Add A with addWhere, then B with addAndSetCurrentWhere. The list is [B, A], because push puts the newest at the head, and current is B. To go back to A today, the caller pushes A again. The list becomes [A, B, A] and current is A. Any provider that walks whereList() now meets A twice. clone() builds a separate copy for each entry, so the clone holds two distinct objects standing for A. The identity test where == mMyWhere matches both, so the clone's current Where ends up as the later copy and the earlier one is a stray duplicate. With the new behaviour, useWhere(A) leaves the list as [B, A] and only moves the pointer to A. A clone then has exactly two copies, and the copy of A is current.

So the wanted outcome is three capabilities on the container, each exposed through Query the way addWhere and addAndSetCurrentWhere already are. The first selects an already added Where as current. The second removes a Where. The third asks whether a given Where is part of the query. I also expose the number of Wheres on the container, because a caller that removes Wheres needs to know when the container is empty.

All of these have to find a Where in the list, and I do the lookup by identity. The clone already matches the current Where with ==, and the Where class comes from elsewhere in the program and might well override equals; I'd have to check that. With LinkedList.indexOf or remove(Object), a condition that is equal but distinct could be picked instead of the very object the caller holds. A small private indexOfWhere loop with == avoids that, and the other methods build on it. For removal I take the index from that loop and call remove with the int. That stays on identity and needs no Iterator import.

Selecting a Where that is not in the container is a programming error. Quietly pushing it would just bring back the duplication problem under a different name. So the setter throws IllegalArgumentException, and the Query method passes that through. The Query-level method returns this, so it fits the builder style of queryTag() and orderBy(), and a caller can write query.useWhere(a).and() in one chain. Returning a Where instead would cut the chain off from the Query-level calls.

Removal returns a boolean rather than throwing. Removing something that is absent is a harmless no-op, and this matches how collections behave. The interesting case is removing the current Where. Leaving mMyWhere pointing at an object that is no longer in the list would let and() and orderBy() keep changing a condition the provider never sees. So when the removed Where was current, the pointer moves to the newest remaining Where, the head of the list, via peekFirst(). If the list is now empty, peekFirst() yields null. That choice fits the push order, since the newest Where is the one a caller most likely built on last. Removing a Where that is not current leaves the pointer alone.

An empty container after removal puts the query back into the state it has just after construction: currentWhere() is null, and and(), or() and orderBy() throw NullPointerException. The javadoc on and() currently explains that exception only by a Where never having been added. That is no longer the whole story, so I reword it to cover the removed case as well, and I give where() a short note that it can return null for the same reasons. The comment inside addWhere says the current Where is set there only when none was set before. That remains true, but I extend it to say this now also happens after every earlier Where has been removed, because that is the path back to a usable query. The header comment says one Where is marked current and all chain calls act on it. I add that the mark can be moved among added Wheres and that a Where can be taken out, including what happens to the mark when it is.

Clones need one caution. The clone holds copies, not the original Where objects, so selecting or removing an original Where on a clone correctly fails: the setter throws and the removal returns false. That is the right behaviour, since the clone must not be steered by the other query's conditions. I state it in the setter's javadoc so nobody is surprised. The removed Where keeps its mQuery back-reference. I leave that alone, because the object is simply no longer used by this query and the field is owned by the Where class.

I leave whereList() returning the live list. Wrapping it in an unmodifiable view would be tidier, but any caller that mutates it today would start failing, and that is outside this task.

Other options the code suggests are weaker. An index-based selector such as setCurrentWhere(int) exposes the push-order detail that the newest Where sits at index 0, and it breaks silently when a Where is removed. A flag on addWhere that says "make current" does not help with Wheres that are already in the list. Selecting by the Where object is what callers actually hold, because they are the ones who constructed it.

Tests should pin down several things. First, after addWhere(A) and addAndSetCurrentWhere(B), useWhere(A) makes where() return A while whereCount() stays 2. Second, useWhere with a foreign Where throws IllegalArgumentException and leaves the current Where unchanged. Third, removeWhere(B) while B is current makes A current, and removeWhere on the last Where leaves where() null. Fourth, removing a non-current Where keeps the pointer. Fifth, removing an absent Where returns false. Sixth, hasWhere reflects identity, not equality. Seventh, a clone taken after useWhere(A) has the copy of A as current, hasWhere on the clone is false for the original A, and whereCount() on the clone equals the original's count.

@@ -2,7 +2,9 @@
  * Builds a media query from an info class, the provider it belongs to, an optional tag and
  * distinct flag, and a stack of Where conditions held by the inner WhereContainer. One Where in
  * the container is marked current, and where(), and(), or() and orderBy() all act on it, so a
- * Where has to be added before they are used. Each Query, including each clone, takes its id from
+ * Where has to be added before they are used. The mark can be moved to any Where already in the
+ * container, and a Where can be taken out again; taking out the current Where moves the mark to
+ * the newest remaining one, or clears it when none is left. Each Query, including each clone, takes its id from
  * one synchronized counter. Cloning copies every Where and points each copy back at the new Query.
  */
 package com.zalvira.music.sydavik.mediaprovider.query;
@@ -56,7 +58,8 @@
 
         public void addWhere(Where where) {
             // push adds at the head, so whereList() returns the newest Where first; the current
-            // Where is only set here when none was set before.
+            // Where is only set here when none was set before, or when every earlier Where has
+            // been removed again.
             mWhereList.push(where);
             if (mMyWhere == null) {
                 mMyWhere = where;
@@ -67,9 +70,62 @@
             return mWhereList;
         }
 
+        /**
+         * Looks a Where up by identity rather than equals, the same way clone() matches the
+         * current Where, so two equal but distinct Where objects are never mixed up.
+         *
+         * @return the position in whereList(), newest first, or -1 if the Where is not here
+         */
+        private int indexOfWhere(Where where) {
+            int index = 0;
+            for (Where candidate : mWhereList) {
+                if (candidate == where) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        public boolean containsWhere(Where where) {
+            return indexOfWhere(where) >= 0;
+        }
+
         public void addAndSetCurrentWhere(Where where) {
             mWhereList.push(where);
             mMyWhere = where;
+        }
+
+        /**
+         * Marks a Where that is already in the container as current, without adding it again.
+         * The Where must be the very object that was added; a cloned container holds copies, so
+         * it only accepts its own copies.
+         *
+         * @throws IllegalArgumentException if the Where is not in this container
+         */
+        public void setCurrentWhere(Where where) {
+            if (indexOfWhere(where) < 0) {
+                throw new IllegalArgumentException("Where is not part of this query");
+            }
+            mMyWhere = where;
+        }
+
+        /**
+         * Takes a Where out of the container. If it was the current Where, the newest remaining
+         * Where becomes current, or there is no current Where when the container is now empty.
+         *
+         * @return true if the Where was found and removed
+         */
+        public boolean removeWhere(Where where) {
+            int index = indexOfWhere(where);
+            if (index < 0) {
+                return false;
+            }
+            mWhereList.remove(index);
+            if (mMyWhere == where) {
+                mMyWhere = mWhereList.peekFirst();
+            }
+            return true;
         }
 
         @Override
@@ -95,6 +151,10 @@
         public Where currentWhere() {
             return mMyWhere;
         }
+
+        public int whereCount() {
+            return mWhereList.size();
+        }
     }
 
     public void addWhere(Where where) {
@@ -103,6 +163,29 @@
 
     public void addAndSetCurrentWhere(Where where) {
         mWhere.addAndSetCurrentWhere(where);
+    }
+
+    /**
+     * Makes a Where that was already added to this query the current one, so the where(), and(),
+     * or() and orderBy() calls that follow act on it.
+     *
+     * @throws IllegalArgumentException if the Where was never added to this query
+     */
+    public Query useWhere(Where where) {
+        mWhere.setCurrentWhere(where);
+        return this;
+    }
+
+    /**
+     * Takes a Where out of this query; see WhereContainer.removeWhere for how the current Where
+     * moves when it is the one removed.
+     */
+    public boolean removeWhere(Where where) {
+        return mWhere.removeWhere(where);
+    }
+
+    public boolean hasWhere(Where where) {
+        return mWhere.containsWhere(where);
     }
 
     @Override
@@ -137,12 +220,16 @@
         return mQueryTag;
     }
 
+    /**
+     * Returns the current Where, or null if no Where has been added or every one has been removed.
+     */
     public Where where() {
         return mWhere.currentWhere();
     }
 
     /**
-     * Throws NullPointerException if no Where has been added, since currentWhere() is then null.
+     * Throws NullPointerException if there is no current Where, because none has been added or
+     * all have been removed, since currentWhere() is then null.
      */
     public Where and() {
         Where currentWhere = mWhere.currentWhere();
